Operating or releasing an external control leaves no trace in this class. When the command or the refresh after it fails, nothing here records which control was involved, what was asked of it, or whether the equipment may already have acted. Type changes and finished updates are equally silent, and the error for a broken property mapping wrongly blames the Clock and omits the field. We want log records that answer these questions, and a mapping error that names this class and the missing field. Exceptions must still reach callers as they do today.

The core of this class is two actions, operate and release. Each builds a MetaLightCommand with CommandModifier.EXT and its own verb, hands it to executeCommand, and then calls refresh(). Nothing is recorded before, between or after those steps. If something goes wrong, the only evidence is whatever exception escapes, and that exception has no obligation to say which control was addressed or whether an operate or a release was under way.

The two steps fail with very different meanings. If executeCommand throws, refresh() is skipped, as the comment beside it already says, and the values held stay as they were. If refresh() throws, the command has already returned, so the equipment may well have acted while the object still holds old values. Both cases look the same from outside today, so the diagnostics have to separate them.

Stale values matter here because the operate dialog's model compares getControlState() with ContState.OPER around its calls to release() and operate(). If the state held is out of date, the next choice rests on wrong information. A warning that says the command returned but the refresh did not is therefore the most useful record to add, since it explains an odd-looking follow-up action.

Operate and release run the same sequence, so I move the sequence into one private method, executeAndLogControl, which takes the built command and a word for the log. Each caller still builds its own MetaLightCommand. Copying two try blocks into both methods would also work, but the wording would soon drift apart, and these records are only useful if operate and release read alike. Passing the finished command also keeps the method independent of how verbs are typed.

Take a release on a control holding state OPER, where executeCommand throws a runtime exception. Under the present lines the exception leaves release(), refresh() is not called, and this class records nothing. Under the new lines there is an INFO record that release is being sent, with the AID, state, type and duration, then a WARNING that it failed after so many milliseconds and was not refreshed, with the stack trace. The same exception object then continues to the caller, and refresh() is still skipped.

Now take an operate whose command returns but whose refresh() throws. Today that exception also passes through with no context. With the change, the WARNING reads "Refresh after operate failed" and adds that the values may be out of date, followed by the control's description. The exception is rethrown as before. Swallowing it would look tempting, because the command itself got through, but it would hide a failure callers receive today, and that goes beyond diagnostics.

I catch RuntimeException only. The present calls sit in methods that handle no checked exception around them, so runtime exceptions are the failures that matter, and rethrowing one needs no throws clause. An Error is left alone: it passes through without a warning from here, though the INFO record of the attempt is already written. Catching Throwable would complicate the rethrow at older language levels, and the raw collections suggest this code base is careful about those.

There is one limit I accept. The call to executeCommand is a bare statement, so if it reports a refusal through a return value instead of an exception, that is ignored today and stays ignored. Whether it does so still has to be checked. The completion record helps a little, because it prints the state after refresh(); a control that was OPER before a release and is still OPER afterwards stands out. If refresh() works asynchronously, which also needs checking, that record may show the earlier values.

I time the sequence with System.currentTimeMillis(). A command that fails at once and one that fails after a long wait point to different causes, and the elapsed figure costs almost nothing. The figure in the failure record covers the command alone, while the one in the completion record covers command and refresh together. It follows the wall clock, so a clock adjustment can distort it, which is acceptable for a log.

The setter for the control type deserves a record too. It assigns nothing; it passes the value to addSetCall, so getControlType() still gives the old type right after the call. A FINE record of the requested type alongside the values held makes that gap visible. completeTransaction has an empty body at present, which makes it the natural place for the matching FINE record. I word that one as completed, not successful, because the method receives only the command and I do not want to claim an outcome.

The mapping failure in the static initializer is the other weak point. Its text says "One of the Clock fields not found", which sends the reader to the wrong class, and the caught NoSuchFieldException, which knows the field, is dropped. If the field named duration were missing, the present message would still only mention the Clock. The new one reads "ExternalControl field not found: duration", because the message of that reflective exception is the field name. The exception type stays InternalSoftwareException.

I also log the caught exception at SEVERE there instead of chaining it. Only a constructor taking a string is used at this point, and whether one with a cause exists would have to be checked; calling initCause could fail if the class sets its cause itself. The log record is worth having regardless: the first use of a class whose initializer throws sees an ExceptionInInitializerError, while later uses see only a NoClassDefFoundError, so the useful detail is easily lost.

That use fixes where the logger is declared. Static fields initialize in textual order, so it goes at the very top of the class, ahead of the property map and the static block; placed below that block, its use there would be an illegal forward reference and would not compile. I use java.util.logging because it comes with the platform and needs no new dependency. Operator actions go to INFO and property traffic to FINE, so a default configuration shows the former without the latter. All values are joined by string concatenation, so a state not yet read prints as null and causes no failure.

A test should attach a handler to the logger and drive operate and release against a stub network element. It should pin that a throwing executeCommand yields one WARNING carrying that exception, that refresh() is not called, and that the identical exception object reaches the caller. A second case should let the command return and make refresh() throw, and expect the other warning text. A plain success should give two INFO records, sending and completed, with no warning. Exact milliseconds should not be asserted.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,12 @@
 public class ExternalControl
     extends ConfigurableAgentEntity
 {
+
+    /**
+     * The logger of this class.
+     * Declared first because the static initializer below already uses it.
+     */
+    private static final Logger logger = Logger.getLogger(ExternalControl.class.getName());
 
     /**
      * The Map of Properties.
@@ -65,8 +73,11 @@
         catch (NoSuchFieldException exc)
         {
             // Thrown from the static initializer, so the class fails to initialize and cannot be
-            // used.
-            throw new InternalSoftwareException("One of the Clock fields not found");
+            // used. The original exception is logged here because the one thrown does not carry
+            // it; its message is the name of the missing field.
+            String message = "ExternalControl field not found: " + exc.getMessage();
+            logger.log(Level.SEVERE, message, exc);
+            throw new InternalSoftwareException(message);
         }
 
     }
@@ -132,6 +143,7 @@
     {
         // The field is not assigned here; the value is passed to addSetCall with the reflective
         // field, so this method leaves getControlType unchanged.
+        logger.fine("Requesting type " + type + " for " + describeControlForLog());
         addSetCall(getField("type"), type);
     }
 
@@ -156,9 +168,7 @@
         {
            MetaLightCommand cmd = new MetaLightCommand(CommandVerb.OPR,
                                                     CommandModifier.EXT, getAID());
-           getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-           // Not in a finally block, so when the command throws, no refresh is done.
-           refresh();
+           executeAndLogControl(cmd, "operate");
         }
     }
 
@@ -182,9 +192,64 @@
         {
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RLS,
                                                     CommandModifier.EXT, getAID());
+            executeAndLogControl(cmd, "release");
+        }
+    }
+
+    /**
+     * Executes an operate or release command, then refreshes this control, and logs how each
+     * step went. An exception from either step is logged and passed on to the caller.
+     * @param cmd the command to execute
+     * @param action the name of the action, as it appears in the log
+     */
+    private void executeAndLogControl(MetaLightCommand cmd, String action)
+    {
+        logger.info("Sending " + action + " to " + describeControlForLog());
+        long start = System.currentTimeMillis();
+
+        try
+        {
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+        }
+        catch (RuntimeException exc)
+        {
+            // When the command throws, no refresh is done and the values held stay as they were.
+            logger.log(Level.WARNING, "Command " + action + " failed after "
+                       + (System.currentTimeMillis() - start) + " ms, not refreshed: "
+                       + describeControlForLog(), exc);
+            throw exc;
+        }
+
+        try
+        {
             refresh();
         }
+        catch (RuntimeException exc)
+        {
+            // The command has already returned, so the equipment may have acted on it while
+            // this object still holds the old values.
+            logger.log(Level.WARNING, "Refresh after " + action
+                       + " failed, values may be out of date: "
+                       + describeControlForLog(), exc);
+            throw exc;
+        }
+
+        logger.info("Completed " + action + " in "
+                    + (System.currentTimeMillis() - start) + " ms: "
+                    + describeControlForLog());
+    }
+
+    /**
+     * Describes this control for log messages, with the values it holds at the moment.
+     * Values that have not been read yet appear as null.
+     * @return the description
+     */
+    private String describeControlForLog()
+    {
+        return "external control " + getAID()
+               + " (state " + state
+               + ", type " + type
+               + ", duration " + duration + ")";
     }
 
     /**
@@ -212,7 +277,8 @@
      */
     protected void completeTransaction(MetaLightCommand cmd)
     {
-
+        // Only the end of the transaction is known here, not whether the values were accepted.
+        logger.fine("Update transaction completed for " + describeControlForLog());
     }
 
 
